After the user drags or resizes the crop square in the photo-format chooser, there is no quick way to return to where it started: centred, and as large as the preview allows. Getting back means dragging the edges outward and lining up the centre by hand, which is fiddly on a small screen. A double tap on the square should snap it back to that starting position and size, in both the horizontal and vertical choosers. Accepting straight afterwards should launch the puzzle with exactly that starting crop, as if the square had never been touched.

Both choosers place the crop square in a well-defined starting spot. In the horizontal one, the left margin is (ancho-alto)/2, the top is 0 and the side is alto. In the vertical one, the left is 0, the top is (alto-ancho)/2 and the side is ancho. Those numbers are written into x, y and ancho_recuadro, and then the touch handlers take over. From that moment the starting values are gone: every ACTION_UP overwrites x, y and ancho_recuadro with the current params, and nothing remembers where the square began.

The only way back today is manual. To enlarge the square, the user drags an edge outward, and the growth is symmetric around the centre and clamped to ancho or alto. To re-centre it, the user drags the whole square. Hitting the exact centre by finger is practically impossible, and the edge bands are only the middle half of each side on an 8×8 grid, so even finding them takes care. Because the starting crop is usually the one people want, a one-gesture reset is the natural small feature here.

I choose a double tap on the square itself as the trigger. The alternative the layout suggests is a fourth button beside the two style buttons and the accept button, but those three already take 26% or 24% of the screen width each, with margins, so there is little room. A button would also be visible while the square style is selected, where it means nothing. A double tap lives only on image_recorte, which is the one view that matters, and it needs no layout change.

To reset, I first need the starting values. I store them in three new int fields, x_inicial, y_inicial and lado_inicial, right where each chooser sets x, y and ancho_recuadro for the first time. Copying from those fields, instead of recomputing (ancho-alto)/2 or (alto-ancho)/2 inside the handler, keeps a single source of truth. It also means the reset does not have to know which chooser it is running under.

The reset itself is one shared method, restablece_recuadro. It writes the stored corner and side into the view's RelativeLayout params, applies them to the view and to marco_blanco, re-crops b at that rectangle into image_recorte, and commits x, y and ancho_recuadro. It also sets es_touch back to 0. Committing right away matters because the accept button passes x, y and ancho_recuadro to Seleccion.lanzar_puzzle, so a reset followed by an immediate accept must carry the starting values. The crop rectangle is always valid: in the horizontal case it is (ancho-alto)/2, 0, alto, alto inside an ancho×alto bitmap, and in the vertical case it is 0, (alto-ancho)/2, ancho, ancho.

Detection lives in a second method, doble_toque, which both drag_v and drag_h call before they read the params. It returns true when the event is part of a double tap, and the handler then returns at once. On ACTION_DOWN it compares the event time with the time of the previous down, using ViewConfiguration.getDoubleTapTimeout() as the limit, so the gesture feels like every other double tap on the device. The limit could be a hand-picked number of milliseconds, but the platform value is the one the framework itself uses for double taps.

One trap is a quick drag followed by a touch. If I only measured from down to down, a short flick and a fast second touch could reset the square by accident. So on ACTION_UP, if the press lasted longer than the timeout, I clear the stored time. A press held longer than the timeout therefore never counts as the first half of a double tap. After a successful reset I also clear the stored time, so a third quick tap starts a fresh count instead of resetting again.

The second trap is the rest of the gesture that caused the reset. When the reset happens on ACTION_DOWN, the handler never computes dX, dY, margen_x or margen_y for that gesture. Any ACTION_MOVE that followed would position the square with offsets from the previous touch and make it jump. That is why a restablecido flag is set on reset, and doble_toque swallows ACTION_MOVE and the final ACTION_UP while it is set. Swallowing the UP is safe because the reset has already committed x, y and ancho_recuadro. The flag is cleared on that UP and on every new DOWN, so a cancelled gesture cannot leave it stuck.

The two handlers differ in how the frame is updated. drag_v sets marco_blanco itself, while drag_h leaves that to its listener, which syncs marco_blanco to v's params after every event. The reset sets marco_blanco directly in both cases, which is harmless under drag_h because the listener then sets the same params again. Still, the comment in crea_formato claims that drag_h never touches the frame, and that becomes false once drag_h can reach the reset, so I reword it. The javadoc of drag_v gets a sentence about the double tap. drag_h's javadoc calls it the mirror of drag_v, so that statement stays true.

Here is an example with a 4000×3000 photo on a 1080-pixel-wide screen in the horizontal chooser. ancho is 1080, alto is 810, and the square starts at left 135, top 0, side 810. Suppose the user shrinks it and moves it, ending at left 400, top 200, side 400. Today the only way back to 135, 0, 810 is dragging edges until the side reaches 810, the cap set by alto, and then sliding left by eye. With the change, a double tap puts the params back to 135, 0, 810, and accepting passes x=135, y=0, ancho_recuadro=810 to lanzar_puzzle.

For the vertical chooser, take a 1000×2000 photo on a 1080×1920 screen. ancho ends up as 864 and alto as 1728, so the square starts at left 0, top 432, side 864. After a double tap from any position, the crop is again b's rectangle 0, 432, 864, 864, and the committed values are x=0, y=432, ancho_recuadro=864.

Nothing else changes. Single drags, edge resizes, the clamps, the minimum side of 30% of screen width and the accept path run exactly as before, because doble_toque returns false for any gesture that is not the second tap. Callers still construct the class and call crea_formato or crea_formato_v with a bitmap, exactly as today. I reset the time and the flag in each chooser as well, so the detection state is tied to the popup being built rather than to whatever the instance saw before.

The only new import is ViewConfiguration from the same android.view package the file already uses. A test should pin down the following behaviour. Two downs within the timeout, with a short first press, restore the starting params and the committed values in both choosers. A long first press followed by a quick second touch does not reset. Moves after a reset do not shift the square. A triple tap resets only once. Accepting immediately after a reset hands lanzar_puzzle the starting corner and side.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,18 @@
 	 * bands.
 	 */
 	int tope=0;
+	/**
+	 * Corner and side the chooser first gave the crop square; a double tap restores them.
+	 */
+	int x_inicial,y_inicial,lado_inicial;
+	/**
+	 * Event time of the last touch-down that may start a double tap, or 0 when there is none.
+	 */
+	long ultimo_toque;
+	/**
+	 * True from a double-tap reset until its finger lifts, so the rest of that gesture is ignored.
+	 */
+	boolean restablecido;
 	RelativeLayout layout_hv;	
 	/**
 	 * Caches the screen size in pixels; every later size, margin and button dimension is a
@@ -171,8 +184,14 @@
 	        // the user changes it.
 	        y=0;
 		    ancho_recuadro = alto;
-	        // drag_h moves and re-crops the touched view but never touches the frame, so the frame
-	        // is synced to v's params after every event.
+	        // A double tap on the square brings it back to this starting corner and side.
+	        x_inicial = x;
+	        y_inicial = y;
+	        lado_inicial = ancho_recuadro;
+	        ultimo_toque = 0;
+	        restablecido = false;
+	        // drag_h moves and re-crops the touched view; only a double-tap reset sets the frame
+	        // itself, so the frame is synced to v's params after every event.
 	        image_recorte.setOnTouchListener(new OnTouchListener()
 	        {				
 				@Override
@@ -405,6 +424,12 @@
 	        // The square spans the full width, so its committed left is 0 and its side is ancho.
 	        x=0;
 		    ancho_recuadro = ancho;
+	        // A double tap on the square brings it back to this starting corner and side.
+	        x_inicial = x;
+	        y_inicial = y;
+	        lado_inicial = ancho_recuadro;
+	        ultimo_toque = 0;
+	        restablecido = false;
 	        // drag_v updates the frame and the crop image itself, so unlike the horizontal
 	        // listener nothing is synced here.
 	        image_recorte.setOnTouchListener(new OnTouchListener()
@@ -522,8 +547,65 @@
 		
 	}
 	/**
+	 * Puts the crop square back at the corner and side its chooser gave it, re-crops b there,
+	 * syncs the frame and commits the values, so accepting right away launches the starting crop.
+	 */
+	void restablece_recuadro(View v)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		params.leftMargin = x_inicial;
+		params.topMargin = y_inicial;
+		params.width = lado_inicial;
+		params.height = lado_inicial;
+		v.setLayoutParams(params);
+		marco_blanco.setLayoutParams(params);
+		
+		Bitmap b2 = Bitmap.createBitmap(b, x_inicial, y_inicial, lado_inicial, lado_inicial);
+		image_recorte.setImageBitmap(b2);
+		
+		x = x_inicial;
+		y = y_inicial;
+		ancho_recuadro = lado_inicial;
+		es_touch = 0;
+	}
+	/**
+	 * Shared by drag_v and drag_h before their own handling. Returns true when the event belongs
+	 * to a double tap that reset the square, so the caller must ignore it. A second touch-down
+	 * counts only if it lands within the platform's double-tap timeout of the first and the first
+	 * press was released within it too, so a drag followed by a quick touch moves as before.
+	 */
+	boolean doble_toque(MotionEvent event,View v)
+	{
+		int limite = ViewConfiguration.getDoubleTapTimeout();
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if(ultimo_toque!=0 && (event.getEventTime()-ultimo_toque)<=limite)
+				{
+					ultimo_toque=0;
+					restablecido=true;
+					restablece_recuadro(v);
+					return true;
+				}
+				ultimo_toque=event.getEventTime();
+				restablecido=false;
+				return false;
+			// After a reset the rest of the gesture is swallowed, because dX and dY were not
+			// taken for it and a move would make the square jump.
+			case MotionEvent.ACTION_MOVE:
+				return restablecido;
+			case MotionEvent.ACTION_UP:
+				if((event.getEventTime()-ultimo_toque)>limite){ultimo_toque=0;}
+				if(restablecido){restablecido=false;return true;}
+				return false;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Touch handler for the crop square of crea_formato_v. A drag that starts in an edge band
-	 * resizes the square symmetrically around its centre; any other drag moves it. Every change is
+	 * resizes the square symmetrically around its centre; any other drag moves it, and a double
+	 * tap puts it back where crea_formato_v first placed it. Every change is
 	 * clamped so the rectangle stays inside b (ancho×alto), because Bitmap.createBitmap throws
 	 * when the source rectangle leaves the bitmap. The frame and image_recorte are updated on each
 	 * move.
@@ -534,6 +616,9 @@
 		// Smallest allowed side of the square: 30% of screen width, e.g. 324 px on a 1080-pixel
 		// screen.
 		int minimo = (pix*30)/100;
+		
+		// A double tap puts the square back and swallows the rest of that gesture.
+		if(doble_toque(event,v)){return;}
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		switch (event.getAction())
@@ -780,6 +865,9 @@
 	{
 		// Same minimum side as drag_v: 30% of screen width.
 		int minimo=(pix*30)/100;
+		
+		// A double tap puts the square back and swallows the rest of that gesture.
+		if(doble_toque(event,v)){return;}
 		 RelativeLayout.LayoutParams params
         = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
